Item rows can only report taps. Screens that want a long-press action on a row, such as removing or editing an entry, have no way to receive it through this holder. It should optionally forward long presses with the row position, the same way taps are forwarded.

Today the holder takes a single `AdapterView.OnItemClickListener`, registers itself as the item view's click listener, and in `onClick` resolves a position. It uses `getAdapterPosition()` when that is non-negative, and otherwise the value stored through `setPosition`. Nothing is registered for long clicks, so a caller that wants a long-press action has to reach into `itemView` and rebuild that position lookup on its own.

I want long presses to mirror taps. I'll add a second constructor that also takes an `AdapterView.OnItemLongClickListener` and implement `View.OnLongClickListener`, using the same position fallback as `onClick`. The existing two-argument constructor delegates with a null long listener. That keeps the adapter's `new SmartViewHolder(view, mListener)` compiling and behaving exactly as now. I reuse the framework's long-click listener type instead of inventing an interface, because the click path already uses the `AdapterView` listener family and passes `null` as the `AdapterView` argument. Callers then get a familiar signature.

One detail matters. I only call `setOnLongClickListener` when a long listener is actually given, because registering it makes the view long-clickable. Holders built the old way should keep their current touch behaviour. `onLongClick` returns whatever the listener returns, so the listener decides whether the event is consumed. When no position can be resolved, or no listener is present, it returns false and the press is not consumed, just as `onClick` drops the tap in that case.

Examples: suppose a holder is built with a long listener and sits at adapter position 3. A long press calls `onItemLongClick(null, v, 3, getItemId())` and returns that call's result. If `getAdapterPosition()` is -1 and `setPosition(5)` was called, the listener receives 5. If neither is available, it returns false. Under the present code the same long press never reaches any item listener. A test should pin down three things. The adapter position wins over the stored one. The fallback is used only when the adapter position is negative. And a holder built with the two-argument constructor has no long-click listener attached.

@@ -15,17 +15,30 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongListener;
 
     /**
      * constructor
      */
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * constructor with an optional long-click listener; the item only becomes long-clickable when one is given.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         //Detects whether the root View has set up the background, or sets it to the default selected background.
         if (itemView.getBackground() == null) {
             TypedValue attr = new TypedValue();
@@ -69,6 +82,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same position rules as onClick; an unresolved position leaves the event unconsumed.
+        if (mLongListener != null) {
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                return mLongListener.onItemLongClick(null, v, position, getItemId());
+            } else if (mPosition > -1) {
+                return mLongListener.onItemLongClick(null, v, mPosition, getItemId());
+            }
+        }
+        return false;
+    }
+
     public <T extends View> T findViewById(int id) {
         // Id 0 returns the item view itself, so the setters below can target the root.
         return id == 0 ? (T) itemView : (T) itemView.findViewById(id);
